When the server refuses an account removal, an account restoration or a parent-profile update, the listener receives only the fixed text "error ". An expired session, a rejected field and a server fault therefore look identical, and the app cannot tell the user what to do next.

Let whoever creates the repository opt in to detailed failures. Each failure should then arrive as JSON text: `code` plus the server's non-blank answer as `body` when there was an HTTP response, or `error` with the reported text otherwise. Without opting in, all failure texts must stay exactly as they are.

The weak spot is the last branch of onSuccessResponse. Any response whose isSuccessful is false ends in listener.onFailureResponse with the literal "error ", so the status code and whatever the server wrote are dropped at the only point where the repository still holds them. The code does reach the log through the Log.d call above, but the listener cannot read the log. The other callback, onFailureResponse, forwards the error text it was given, so there the listener at least gets what was reported.

This matters for the requests this repository sends. A restoration refused because the session has lapsed calls for a new login, while a profile update refused because of one field calls for a correction in the form. Both give the listener a key and "error ", and the key only says which request failed, not why.

I do not want to change the default text. ProfileViewModel builds the repository as AccountRepository2(this) and probably shows or compares the failure string somewhere, which I would have to check before altering it. A second constructor parameter, detailedFailures, with a default of false keeps that Kotlin construction compiling and keeps "error " byte for byte, including its trailing space. Extending RepositoryListener with a richer callback would be the other obvious route, but that interface probably has other implementers, and they would all be drawn into a change that concerns one repository.

With the parameter on, the string has to carry several facts, so it needs a format. JSON is the natural choice, because successes other than 204 already arrive as the body's JSON text and JsonObject is already in use here. Gluing the code and the body together after "error " would be shorter, but every listener would then have to split that text by hand. With a JsonObject, the escaping of quotes and line breaks inside the server's answer is also taken care of.

Both failure paths should go through the same helper, failureText. If only the HTTP branch produced JSON, a listener that had opted in would still get plain text when the request fails without a response, and it would have to guess which kind of string it holds. The two cases stay distinguishable by their members: `code`, with `body` where there is one, means that the server answered, while `error` alone means that the failure came in through onFailureResponse. I leave "error " out of the HTTP case because it says nothing that `code` does not.

Take an update answered with 422 and the body {"message":"Phone is invalid"}. Under the present lines the listener gets "error ". With detailedFailures true it gets {"code":422,"body":"{\"message\":\"Phone is invalid\"}"}, and with the default it still gets "error ". Now take a call that fails with the error text "timeout". Today the listener gets "timeout", and so it does under the default afterwards, while the detailed form is {"error":"timeout"}.

I keep `body` as a string instead of nesting it as parsed JSON. A gateway in front of the server may answer with HTML or plain text, and parsing that would bring a new exception into the failure path. A listener that knows the server's format can parse the string itself. If the error body is missing or blank, the `body` member is left out, so a bare 401 becomes {"code":401}. Retrofit buffers the error body of an unsuccessful response in memory, so reading it with string() in the callback does not wait on the network. That read consumes the body, however. If ApiRequest already reads it before calling back, `body` would be absent, which still has to be checked. For the same reason, failureText returns before touching the response when the option is off.

The success branches need no change: a 204 still forwards its code as text, and a null response still throws at the !! check before any failure text is built. The comment above that check says that failing codes give the fixed text "error ", which holds only for the default once the option exists, so it has to be reworded. The description at the top of the file should mention the option too, and the constructor parameter needs documentation of the members, since listeners will depend on those names.

A test can call the two callbacks directly with a recording listener. It should pin down that the default yields exactly "error " for a 422 and the untouched text for onFailureResponse. With the option on, it should check the 422 case with its body, a 401 with an empty body and no `body` member, an HTML answer carried through as a string, and the `error` form. A 204 and an ordinary success should give the same strings with the option on and off.

@@ -3,7 +3,8 @@
  * by a bearer token built from the session. Each method hands its call to ApiRequest with this
  * repository as the callback target. Results come back through onSuccessResponse or
  * onFailureResponse with the request's key. They are then passed on as strings to the
- * RepositoryListener given at construction.
+ * RepositoryListener given at construction. On request, failures are passed on as JSON text that
+ * tells what went wrong.
  */
 package app.repositories
 
@@ -17,7 +18,17 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
-class AccountRepository2 (private val listener: RepositoryListener): RetrofitCallingListener {
+/**
+ * @param listener receives the outcome of every request as a string.
+ * @param detailedFailures when true, every failure string is the text of a JSON object. If the
+ * server answered, the object holds the HTTP status as "code" and, unless it is blank, the
+ * server's answer as the string "body". Otherwise it holds only the reported text as "error".
+ * When false, failures keep their plain texts.
+ */
+class AccountRepository2 (
+    private val listener: RepositoryListener,
+    private val detailedFailures: Boolean = false
+): RetrofitCallingListener {
 
     /**
      * Holds the key of the most recent request; each method overwrites it, while the callbacks use
@@ -57,15 +68,15 @@
 
     override fun onFailureResponse(key: String, error: String) {
         Log.d("updateParentProfileNewApi", "onFailureResponse: $key $error")
-        listener.onFailureResponse(key,error)
+        listener.onFailureResponse(key,failureText(error,null))
     }
 
     override fun onSuccessResponse(key: String, response: Response<JsonObject>?) {
         Log.d("updateParentProfileNewApi", "onSuccessResponse: $key")
         Log.d("updateParentProfileNewApi", "onSuccessResponse: ${response?.code().toString()}")
         // A null response throws at the !! check. A 204 forwards the text "204", other successes
-        // the body's JSON text ("null" if the body is absent), and failing codes the fixed text
-        // "error ".
+        // the body's JSON text ("null" if the body is absent). Failing codes forward the fixed
+        // text "error ", or the status and the server's answer if detailedFailures is set.
         if (response!!.isSuccessful) {
             if (response.code() == 204) {
                 listener.onSuccessResponse(key,response.code().toString())
@@ -75,8 +86,30 @@
                 listener.onSuccessResponse(key,jsonStr)
             }
         } else {
-            listener.onFailureResponse(key,"error ")
+            listener.onFailureResponse(key,failureText("error ",response))
         }
     }
 
+    /**
+     * Returns the string to forward for a failure: plainText itself, or the JSON text described
+     * at detailedFailures. The response is null if the request failed without an HTTP answer.
+     */
+    private fun failureText(plainText: String, response: Response<JsonObject>?): String {
+        if (!detailedFailures) {
+            return plainText
+        }
+        val details = JsonObject()
+        if (response == null) {
+            details.addProperty("error", plainText)
+        } else {
+            details.addProperty("code", response.code())
+            // Kept as a string, because the answer need not be JSON. It can be read only once.
+            val serverText = response.errorBody()?.string()
+            if (!serverText.isNullOrBlank()) {
+                details.addProperty("body", serverText)
+            }
+        }
+        return details.toString()
+    }
+
 }
